Delayed private messages are handled as if they had just arrived. Offline or history messages that carry the current XMPP delay element get no stamp at all, so they are dated at arrival. A delayed message that is older than what is already stored still rewrites the whole conversation with its old, stale nickname. A conversation is also returned in storage order, so older messages fetched later show up after newer ones. Delayed messages should keep their real time, sit in their proper place in the conversation, and not overwrite a newer nickname.

Today savePrivateMessage looks for a delay stamp in one place only: getExtension("x", "jabber:x:delay"), the legacy element. If that finds nothing, no date goes into the values and the row gets the column default, which the comment calls the current local time. Once the row is inserted, updatePrivateMessagesNickname runs for the bare jid and puts the message's nick into every row of that conversation. getAllMessages then queries the rows for the jid with no orderBy, so they come back in SQLite's scan order.

These three behaviours together mishandle delayed messages. The first problem is the lookup. Servers that follow the current delay spec send a "delay" element in the "urn:xmpp:delay" namespace, and often no legacy "x" element. For those servers delayExtension is null, and an offline message that was sent hours ago is stored with the time it happened to be fetched. Its real time is lost.

The second problem is the nickname. The method assumes that the message being saved is always the newest one for the jid, so its nick must be the current nickname. That holds for live traffic but not for delayed traffic. Offline messages and history can carry a nick the contact has since changed. Saving one of them rewrites every row for the jid, including the newer rows, back to the old name.

The third problem is ordering. The rows are probably returned in insertion order, so a message that is older but arrived later sits after newer ones.

Take an example. Rows for bob are stored with date "2015-03-10 18:00:00" and nickname "Bobby". Then an offline message arrives with a legacy stamp that formats to "2015-03-10 09:30:00" and nick "Bob". Under the present lines, the new row is inserted with 09:30 and "Bob", the update sets every bob row to "Bob", and getAllMessages returns the 18:00 row before the 09:30 one. Under the new lines, the stamp compares below the stored newest date. The new row takes "Bobby", no other row changes, and the list comes back as 09:30 followed by 18:00. If the same message carried only the "urn:xmpp:delay" element, the present code would store it with the arrival time. The new code stores 09:30.

For the lookup I ask for getExtension("delay", "urn:xmpp:delay") first and fall back to the legacy "x" element. This is the same call the file already makes, with other element and namespace names, so nothing new is needed from Smack. When a server sends both elements, they should hold the same instant, so the order only decides which one is read.

For the nickname I need the date and nickname of the newest stored row for the jid, taken before the insert. A small private helper queries the date and nickname columns for the jid. It orders by date descending and then id descending, uses a limit of "1", and returns the pair as a String[], or null when the conversation is empty. It uses the 8-argument query overload of SQLiteDatabase, which is the same API the file already calls, plus the limit. I only call it when the message has a stamp. Messages without a stamp get the current time, so they are newest by definition and behave exactly as before. That includes the unconditional nickname update.

When the stamp is strictly older than the stored newest date, the row's nickname is replaced with the stored one and the update is skipped. That keeps the invariant the existing comments describe: every row for a jid shares the latest nickname. An alternative is to store the stale nick only on the delayed row and leave the others alone. That would break the invariant, and any place that shows a conversation's name from an arbitrary row would probably flicker between names. An equal stamp does not count as older, so the message is treated as current and still propagates its nick.

The comparison is a plain string compareTo. The stamp is formatted as "yyyy-MM-dd HH:mm:ss" with a fixed width, so lexical order equals time order. This relies on the column default writing the same layout for undated rows. The comment says it is the local time, but the table definition still has to be checked for the exact form. If the default were in a different layout, both the comparison and the new orderBy would mix two formats. The delayed stamp is formatted in the default time zone, which matches the local-time default the comment describes, so the two kinds of rows are comparable.

For ordering, getAllMessages now sorts by date ascending and then id ascending. Rows that share a second keep their insert order, which the second-level precision of the format makes likely during bursts. I update the comment above the query and the method's javadoc, because the "No ORDER BY" remark becomes false. I also extend the comment above savePrivateMessage and the one above the update call so they describe the older-message case. Some callers that read conversations only check sizes or whether a body is present, so they get the same results. The chat screen probably shows the list in returned order, and that order is the intended change.

Edge cases: a stored row can have a null date if the column allows it. The helper would then return a null date, and I guard that by treating the message as newest. A jid with no rows gives null from the helper, so a first delayed message propagates its nick as today. The helper opens the database itself, and open is harmless to repeat because getWritableDatabase hands back the same instance. The Nick requirement, the resource stripping, and the insert are unchanged.

A test should cover several cases. First, a received message with a "urn:xmpp:delay" stamp should be stored with that stamp. Second, save a live message with nick "Bobby", then a delayed, older one with nick "Bob". Both rows should read "Bobby", and getAllMessages should return the delayed message first. Third, a delayed message newer than everything stored should still push its nick to all rows. Finally, a test should confirm that sizes for existing conversations are unchanged.

@@ -99,7 +99,10 @@
 	// Basically that is how we create a record in my DB
 	// we pass one Messaege at a time, then this meassge once saved in sqlitdb
 	// we change the nickname for all the existing rows for this jid in the
-	// private-conversation table to be the current nickname
+	// private-conversation table to be the current nickname.
+	// A delayed message that is older than the newest stored row for this jid
+	// does not carry the current nickname, so its row takes the stored nickname
+	// instead and the other rows are left alone
 	public void savePrivateMessage(Message message, boolean isMe) {
 
 		ContentValues values = new ContentValues();
@@ -109,8 +112,12 @@
 		Nick nickPacket = (Nick)message.getExtension("http://jabber.org/protocol/nick");
 		
 		String nickName = nickPacket.getName();
-		// if the delay information is not null, its stamp is saved in the date field in the DB
-		DelayInformation delayExtension = message.getExtension("x","jabber:x:delay");
+		// if the delay information is not null, its stamp is saved in the date field in the DB.
+		// Servers send either the current delay element or the legacy one, so both are looked up
+		DelayInformation delayExtension = message.getExtension("delay", "urn:xmpp:delay");
+		if (delayExtension == null) {
+			delayExtension = message.getExtension("x","jabber:x:delay");
+		}
 		String message_jid = null;
 
 		// For sent messages the other party is the recipient, and the sender is built from the
@@ -156,14 +163,28 @@
 
 		// Without a delay stamp the column default, the current local time, is used; a stamp is
 		// formatted in the default time zone.
+		String date = null;
 		if (delayExtension != null) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			String date = sdf.format(delayExtension.getStamp());
+			date = sdf.format(delayExtension.getStamp());
 
 			values.put(PrivateMsgsTable.COLUMN_DATE, date);
 		}
 
+		// A delayed message can be older than what is already stored for this jid, for example
+		// offline messages fetched after newer ones were saved. Its nick is then stale, so the
+		// row takes the nickname the conversation already has and no other row is rewritten.
+		// Messages without a stamp get the current time and are always the newest.
+		boolean olderThanStored = false;
+		if (date != null) {
+			String[] latest = getLatestDateAndNickname(message_jid);
+			if (latest != null && latest[0] != null && date.compareTo(latest[0]) < 0) {
+				olderThanStored = true;
+				values.put(PrivateMsgsTable.COLUMN_NICKNAME, latest[1]);
+			}
+		}
+
 		values.put(PrivateMsgsTable.COLUMN_MSG, message.getBody());
 
 		values.put(PrivateMsgsTable.COLUMN_DATA, (String) JivePropertiesManager.getProperty(message, "data"));
@@ -176,8 +197,11 @@
 		close();
 
 		// Runs after the insert so the new row is included; every earlier row for the jid is
-		// rewritten with the latest nickname.
-		updatePrivateMessagesNickname(message_jid, nickName);
+		// rewritten with the latest nickname. A message older than the stored ones already
+		// took the stored nickname above, so it changes no other row.
+		if (!olderThanStored) {
+			updatePrivateMessagesNickname(message_jid, nickName);
+		}
 
 	}
 
@@ -202,18 +226,44 @@
 
 	}
 
+	/**
+	 * Returns the date and nickname of the newest stored row for the jid, as
+	 * { date, nickname }, or null when nothing is stored for it. Rows with the
+	 * same date are told apart by their id, the later insert counting as newer.
+	 */
+	private String[] getLatestDateAndNickname(String jid) {
+
+		open();
+		Cursor cursor = database.query(PrivateMsgsTable.TABLE_PRIVATE_MSGS,
+				new String[] { PrivateMsgsTable.COLUMN_DATE, PrivateMsgsTable.COLUMN_NICKNAME },
+				PrivateMsgsTable.COLUMN_JID + " = ?", new String[] { jid },
+				null, null, PrivateMsgsTable.COLUMN_DATE + " DESC, "
+						+ PrivateMsgsTable.COLUMN_ID + " DESC", "1");
+
+		String[] latest = null;
+		if (cursor.moveToFirst()) {
+			latest = new String[] { cursor.getString(0), cursor.getString(1) };
+		}
+		cursor.close();
+		close();
+
+		return latest;
+	}
+
 	/***
-	 * return all saved messages between me and a jid passed
+	 * return all saved messages between me and a jid passed, oldest first
 	 */
 	public ArrayList<PrivateMessage> getAllMessages(String jid) {
 
 		ArrayList<PrivateMessage> messages = new ArrayList<PrivateMessage>();
 
 		open();
-		// No ORDER BY, so rows come back in SQLite's scan order, not sorted by date.
+		// Sorted by date, oldest first, so delayed messages take their place in the
+		// conversation; rows with the same date keep their insert order.
 		Cursor cursor = database.query(PrivateMsgsTable.TABLE_PRIVATE_MSGS,
 				allColumns, PrivateMsgsTable.COLUMN_JID + " = ?",
-				new String[] { jid }, null, null, null);
+				new String[] { jid }, null, null, PrivateMsgsTable.COLUMN_DATE
+						+ " ASC, " + PrivateMsgsTable.COLUMN_ID + " ASC");
 
 		cursor.moveToFirst();
 
